The quick menu provider offers the default menu and the explore categories, but nothing for a user who has picked their own items. Each caller has to combine both menus, respect the mandatory flag and apply the configured minimum by itself.

Given a user's picked menu keys in order, the provider should return the menu to show. Keys without a visible item are skipped and repeats count once. Unpicked mandatory items follow, then other items, default menu first, until the minimum is reached. If no key matches, the default menu is returned. Existing properties must keep their results.

The provider exposes three pieces that only make sense together for a personalised menu. `defaultQuickMenu` gives the standard items, `exploreQuickMenu` gives further items grouped in categories, and `minimumRequiredQuickMenu` gives a number that falls back to 4. Each item also carries `isMandatoryMenu`, which is filled from the config entry. None of these members accepts a user's own choice, so the rules that connect them have to live in whatever code calls the provider.

That is an awkward place for those rules. A screen that shows a personal menu has to look for keys in two differently shaped collections, remember the mandatory flag and then top up to the minimum. Two screens can easily disagree on one of these steps. I read `minimumRequiredMenu` as the smallest number of items a menu should have, which is probably its purpose given its name and its fallback. The provider already owns all the inputs, so it should own the combination too.

There is a second reason to do this inside the object. According to the header comment, the remote config is read on every property access, and each getter does go through `quickMenuRCConfig` separately. Code that combines three properties therefore performs three reads, and a config refresh between them could mix the items of one config with the minimum of another. The new `personalQuickMenu` function takes one local `config` value and derives everything from it, so its result always describes a single config.

To make that possible, I move the bodies of the three getters into private extension functions on `QuickMenuExploreConfig?`: `minimumItemCount`, `defaultItems` and `exploreCategories`. The getters then call these functions on `quickMenuRCConfig`. The expressions stay the same, including the fallback to 4, the empty lists for missing menus and the empty strings for missing category names. I could instead call the public properties from the new function, which needs less restructuring, but that would bring back the three separate reads. Storing the config in a field would change when a refreshed config becomes visible, so I leave the reading behaviour of the properties alone.

The lookup works on finished `QuickMenuItem` values, not on raw config entries. Both menus pass through `toUIModel`, whose final filter drops items with icon 0 and items that are not shown. A picked key whose item is now hidden therefore finds nothing and is skipped, without a second visibility check. The same applies to the mandatory rule: a mandatory item that is hidden or has no icon is not forced into the personal menu, because it could not be displayed properly anyway.

The same key can appear in the default menu and in an explore category. I put the default items first and apply `distinctBy` on `menuKey`, so the copy from the default menu wins. One consequence is that the mandatory flag is also taken from that copy. If only the explore copy is flagged as mandatory, the item is not treated as mandatory. I accept this, because one key should have one definition and the default menu is the more prominent of the two places.

Take a config without a minimum, whose default menu is pay, topup, bills, promo and help, and whose explore menu holds games and a mandatory travel item, all of them visible. Today the provider can only return the five default items and the explore categories, whatever the user has picked. With the picked keys games, pay, old and pay, the new function first reduces the keys to games, pay and old, and then skips old because no item has that key. It appends travel because it is mandatory, which makes three items. The minimum is 4, so one more is needed, and the first unused candidate is topup. The result is games, pay, travel and topup, in that order.

If the only picked key is old, nothing matches and the function returns all five default items. The same happens for an empty list. I prefer this to a menu made only of mandatory and filler items, because a user without a usable choice is in the same position as a user who has never chosen. It does mean that the mandatory travel item from the explore menu is not added in this case, and the KDoc states that the default menu is returned as it is.

The top-up step needs care with its count. With a minimum of 2 and three items already required, the difference is -1, and `take` throws an `IllegalArgumentException` for a negative argument. `fillUpTo` therefore limits the difference to at least 0, so a longer menu is returned whole and never cut down to the minimum. In the opposite case, when both menus together hold fewer items than the minimum, `take` simply returns what there is. The result is then shorter than the minimum, which is the best the config allows.

Tests should pin down the order of the result: picked items in the user's order, then mandatory ones, then fillers with the default menu before the explore menu. They should also cover a repeated key, a key whose item is hidden, a key present in both menus, a choice that already exceeds the minimum, and a list in which no key matches. For the existing properties, a missing config should still give 4 and two empty lists. The header comment also has to mention the new function, since it summarises what the object offers.

@@ -2,8 +2,9 @@
  * Reads the "quick_menu_explore" remote config on every property access and turns it into quick
  * menu UI models. The default and explore menus both pass through toUIModel. It sorts entries by
  * position, replaces null strings with empty ones, looks up a local icon by menu key, and drops
- * hidden or icon-less items. sendTracker sends one click to three QuickMenuTracker calls in a
- * fixed order.
+ * hidden or icon-less items. personalQuickMenu reads the config once per call and combines both
+ * menus into the one a user has picked. sendTracker sends one click to three QuickMenuTracker
+ * calls in a fixed order.
  */
 package app.home
 
@@ -29,23 +30,40 @@
      * orZero.
      */
     val minimumRequiredQuickMenu: Int
-        get() = quickMenuRCConfig?.minimumRequiredMenu ?: 4
+        get() = quickMenuRCConfig.minimumItemCount()
 
     val defaultQuickMenu: List<QuickMenuItem>
-        get() = (quickMenuRCConfig?.quickMenu ?: emptyList()).toUIModel()
+        get() = quickMenuRCConfig.defaultItems()
 
     /**
      * A category is kept even when every one of its items is filtered out, so its items list can
      * be empty.
      */
     val exploreQuickMenu: List<QuickMenuCategory>
-        get() = (quickMenuRCConfig?.exploreMenu ?: emptyList()).map { menu ->
-            QuickMenuCategory(
-                categoryName = menu.categoryName ?: "",
-                categoryKey = menu.categoryKey ?: "",
-                items = (menu.items ?: emptyList()).toUIModel()
-            )
-        }
+        get() = quickMenuRCConfig.exploreCategories()
+
+    /**
+     * Menu for a user who picked their own items, given the picked menu keys in display order.
+     * Keys without a visible item are skipped, and a repeated key counts once. Mandatory items the
+     * user did not pick follow the picked ones. A result below the configured minimum is filled up
+     * from the default menu, then from the explore menu. When no key matches, the default menu is
+     * returned as it is.
+     */
+    fun personalQuickMenu(pickedKeys: List<String>): List<QuickMenuItem> {
+        // Read once, so that items and minimum come from the same config
+        val config = quickMenuRCConfig
+        val defaults = config.defaultItems()
+        // Default items come first, so their copy wins when a key is in both menus
+        val available = (defaults + config.exploreCategories().flatMap { it.items })
+            .distinctBy { it.menuKey }
+        val itemsByKey = available.associateBy { it.menuKey }
+
+        val picked = pickedKeys.distinct().mapNotNull { itemsByKey[it] }
+        if (picked.isEmpty()) return defaults
+
+        val required = (picked + available.filter { it.isMandatoryMenu }).distinctBy { it.menuKey }
+        return required.fillUpTo(config.minimumItemCount(), available)
+    }
 
     // Sorted by position; items without a resolved icon or hidden ones are dropped
     fun List<QuickMenuEntry>.toUIModel(): List<QuickMenuItem> {
@@ -73,6 +91,30 @@
             }.filter { it.icon != 0 && it.isShow }
     }
 
+    private fun QuickMenuExploreConfig?.minimumItemCount(): Int = this?.minimumRequiredMenu ?: 4
+
+    private fun QuickMenuExploreConfig?.defaultItems(): List<QuickMenuItem> =
+        (this?.quickMenu ?: emptyList()).toUIModel()
+
+    private fun QuickMenuExploreConfig?.exploreCategories(): List<QuickMenuCategory> =
+        (this?.exploreMenu ?: emptyList()).map { menu ->
+            QuickMenuCategory(
+                categoryName = menu.categoryName ?: "",
+                categoryKey = menu.categoryKey ?: "",
+                items = (menu.items ?: emptyList()).toUIModel()
+            )
+        }
+
+    // Appends unused candidates until count is reached; a list that is already longer stays whole
+    private fun List<QuickMenuItem>.fillUpTo(
+        count: Int,
+        candidates: List<QuickMenuItem>,
+    ): List<QuickMenuItem> {
+        val usedKeys = map { it.menuKey }.toSet()
+        val missing = (count - size).coerceAtLeast(0)
+        return this + candidates.filter { it.menuKey !in usedKeys }.take(missing)
+    }
+
     /**
      * quickMenuKey reaches only trackQuickMenuClick, as its type. position is sent both as the
      * position and as render.
